Heart changes are written to the heart audit log and anti-farming blocks to the blocked kill table, but the storage layer has no way to read either back. Staff who want to see why a player's hearts changed, or which kills were refused and why, have to query the database by hand. Storage should offer per-player history reads for both tables. Results come newest first and are capped at a number the caller chooses. A cap of zero or less yields nothing rather than an unbounded or failing query. Existing writes must keep working exactly as they do now.

Today the storage class writes two kinds of history. setHearts, revive and transferOnKill all end in insertAudit, which writes a heart_audit_log row with player, actor, reason, delta, old and new hearts, server id and timestamp. recordBlockedKill writes a blocked_kill_events row with killer, victim, reason, server id and timestamp. Nothing in the class ever selects from either table. The only public read is loadProfile, which returns the current players row. The audit trail is therefore write-only from the plugin's point of view. Any admin history view would have to borrow a raw connection() and hand-write SQL, as the storage test probably does to check its rows.

I want two public reads that mirror the two writers. The first is loadHeartHistory(uuid, limit), returning audit entries for one player. The second is loadBlockedKills(uuid, limit), returning blocked kill events in which the player took part. Both return newest first, capped at limit. Each result row becomes a small immutable record nested in the class, next to the existing TransferResult record. That keeps the JDBC details out of callers and matches how the class already hands back PlayerProfile and TransferResult.

For the blocked kills I match on either column: killer_uuid = ? OR victim_uuid = ?. A staff member looking at one player cares about blocked kills that player attempted and ones they were the victim of, because a SAME_IP block names both sides. Filtering on the killer alone would hide half of what recordBlockedKill stores about that player.

Ordering is the main design question. The obvious choice is ORDER BY created_at DESC, but the schema comment in migrate says MySQL and MariaDB keep that column only to the whole second. transferOnKill writes two audit rows within the same moment, so on those databases they would tie. On SQLite the column is Instant.toString() text, and its fractional part varies in length, so text ordering is not a safe thing to lean on. The id column is auto-increment on SQLite, MySQL and MariaDB and BIGSERIAL on PostgreSQL. It grows in insertion order, so ORDER BY id DESC gives a stable newest-first order and also breaks ties deterministically. I document that choice in the method comment so nobody later swaps it for created_at.

The cap goes in as a bound parameter, LIMIT ?, which all four supported databases accept in a prepared statement. The edge case is a non-positive limit. PostgreSQL rejects a negative LIMIT with an error. SQLite treats a negative LIMIT as no upper bound at all and would return the player's entire history. So a limit below 1 returns List.of() straight away, without borrowing a connection. That gives one predictable answer on every backend: zero or less means nothing.

Reading a row follows readProfile's style. Strings come out with getString, the uuid columns go through UUID.fromString, and the nullable actor_uuid becomes a null field, matching how insertAudit stores a null actor as NULL. created_at goes through the existing instant() helper, which already copes with both SQLite's ISO text and the other databases' 'yyyy-MM-dd HH:mm:ss[.fraction]' form. id is read with getLong, since BIGINT and BIGSERIAL can exceed an int. delta, old_hearts and new_hearts are read with getDouble to match the DOUBLE PRECISION columns.

Errors follow the file's existing split. loadProfile, setHearts and the other reads wrap a SQLException in a RuntimeException with a short message, so both new reads do the same with "Could not load heart history" and "Could not load blocked kills". recordBlockedKill only logs a warning, but that leniency exists so a failed write does not disturb a kill in progress. A read that silently returned an empty list on failure would be indistinguishable from "no history", so a read should throw.

Each method collects into an ArrayList while iterating the ResultSet and returns List.copyOf of it. Callers get an immutable list and cannot mutate something that looks like a live view of the table. This needs java.util.ArrayList and java.util.List, which go into the import block in alphabetical order around Locale.

I considered adding an index on heart_audit_log(player_uuid) in migrate, since these reads filter by it. CREATE INDEX IF NOT EXISTS is not accepted by MySQL, though. Doing it portably means a metadata check similar to columnExists but on getIndexInfo, and that changes the stored schema, which is a separate decision. The queries are correct without an index, so I leave migrate alone.

Here is an example with the sequence the storage test uses. A player is created at 10 hearts, then setHearts(player, 7, "ADMIN_SET", killer) runs, then markEliminated, then revive(player, 5, null). markEliminated writes no audit row, so the table holds two rows for that player. First comes ADMIN_SET with old 10, new 7, delta -3 and actor killer. Then comes REVIVE with old 7, new 5, delta -2 and actor null. Today nothing in the class returns these. With the new code, loadHeartHistory(player, 10) returns a two-element list: the REVIVE entry first with a null actor, then the ADMIN_SET entry with the killer as actor. loadHeartHistory(player, 1) returns only the REVIVE entry, and loadHeartHistory(player, 0) or (player, -5) returns an empty list without a query.

A second example: after recordBlockedKill(killer, player, "SAME_IP"), loadBlockedKills(player, 10) and loadBlockedKills(killer, 10) both return that one event. It has killer and victim set as written, reason SAME_IP, the configured server id, and a created_at equal to the written Instant read back through instant(). That is exact on SQLite, and to the whole second on MySQL and MariaDB. A third uuid gets an empty list.

Nothing existing changes behaviour. The writers, the schema, the stored formats, TransferResult and every method the plugin and services call keep their signatures and results. The only other edit is the header comment, which now says that audit rows and blocked kills can be read back per player, newest first. That keeps the class overview accurate.

A test should pin down several things. The order is newest first. The limit cuts from the newest end. A null actor reads back as null. created_at round-trips through instant(). A non-positive limit returns an empty list. For blocked kills, a player matches as either killer or victim. The existing test setup already produces exactly the rows needed for the examples above.

Both records sit at the bottom of the class beside TransferResult so callers refer to them as SqlStorage.HeartAuditEntry and SqlStorage.BlockedKillEntry, the same way HeartService already names SqlStorage.TransferResult. Their component names follow the column meanings rather than the column spellings, as PlayerProfile probably does for the players table.

@@ -4,8 +4,8 @@
  * needed, opens the pool and creates or extends the three tables, and close() shuts the pool.
  * setHearts, revive and transferOnKill turn off auto-commit, read the current profile, then write
  * the new hearts and a heart_audit_log row on one connection before committing, so heart rows and
- * their audit rows are committed together. Every timestamp is written as Instant text and read
- * back through instant().
+ * their audit rows are committed together. Audit rows and blocked kills can be read back per player,
+ * newest first. Every timestamp is written as Instant text and read back through instant().
  */
 package dev.astra.lifesteal.storage;
 
@@ -27,6 +27,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -323,6 +325,35 @@
         }
     }
 
+    /**
+     * Returns up to limit heart_audit_log rows for the player, newest first. Rows are ordered by
+     * id rather than created_at, because ids grow in insert order on every supported database
+     * while MySQL and MariaDB keep created_at only to the whole second, so rows written close
+     * together would tie. A limit below 1 returns an empty list without a query, since SQLite
+     * would treat a negative LIMIT as no limit at all.
+     */
+    public List<HeartAuditEntry> loadHeartHistory(UUID uuid, int limit) {
+        if (limit < 1) {
+            return List.of();
+        }
+        try (Connection connection = connection();
+             PreparedStatement statement = connection.prepareStatement("""
+                SELECT * FROM heart_audit_log WHERE player_uuid = ? ORDER BY id DESC LIMIT ?
+                """)) {
+            statement.setString(1, uuid.toString());
+            statement.setInt(2, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                List<HeartAuditEntry> entries = new ArrayList<>();
+                while (result.next()) {
+                    entries.add(readAuditEntry(result));
+                }
+                return List.copyOf(entries);
+            }
+        } catch (SQLException exception) {
+            throw new RuntimeException("Could not load heart history", exception);
+        }
+    }
+
     public void recordBlockedKill(UUID killer, UUID victim, String reason) {
         try (Connection connection = connection();
              PreparedStatement statement = connection.prepareStatement("""
@@ -338,6 +369,35 @@
             // Failure is only logged as a warning, not thrown, so the caller carries on even when
             // the event could not be recorded.
             plugin.getLogger().warning("Could not record blocked kill: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns up to limit blocked kill events in which the player was either killer or victim,
+     * newest first by id. Unlike recordBlockedKill, a failure here is thrown, so an empty list
+     * always means there is no recorded event. A limit below 1 returns an empty list without a
+     * query.
+     */
+    public List<BlockedKillEntry> loadBlockedKills(UUID uuid, int limit) {
+        if (limit < 1) {
+            return List.of();
+        }
+        try (Connection connection = connection();
+             PreparedStatement statement = connection.prepareStatement("""
+                SELECT * FROM blocked_kill_events WHERE killer_uuid = ? OR victim_uuid = ? ORDER BY id DESC LIMIT ?
+                """)) {
+            statement.setString(1, uuid.toString());
+            statement.setString(2, uuid.toString());
+            statement.setInt(3, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                List<BlockedKillEntry> entries = new ArrayList<>();
+                while (result.next()) {
+                    entries.add(readBlockedKill(result));
+                }
+                return List.copyOf(entries);
+            }
+        } catch (SQLException exception) {
+            throw new RuntimeException("Could not load blocked kills", exception);
         }
     }
 
@@ -420,6 +480,35 @@
     }
 
     /**
+     * A NULL actor becomes a null field, matching how insertAudit stores a missing actor.
+     */
+    private HeartAuditEntry readAuditEntry(ResultSet result) throws SQLException {
+        String actor = result.getString("actor_uuid");
+        return new HeartAuditEntry(
+            result.getLong("id"),
+            UUID.fromString(result.getString("player_uuid")),
+            actor == null ? null : UUID.fromString(actor),
+            result.getString("reason"),
+            result.getDouble("delta"),
+            result.getDouble("old_hearts"),
+            result.getDouble("new_hearts"),
+            result.getString("server_id"),
+            instant(result.getString("created_at"))
+        );
+    }
+
+    private BlockedKillEntry readBlockedKill(ResultSet result) throws SQLException {
+        return new BlockedKillEntry(
+            result.getLong("id"),
+            UUID.fromString(result.getString("killer_uuid")),
+            UUID.fromString(result.getString("victim_uuid")),
+            result.getString("reason"),
+            result.getString("server_id"),
+            instant(result.getString("created_at"))
+        );
+    }
+
+    /**
      * Reads Instant text or the SQL form 'yyyy-MM-dd HH:mm:ss[.fraction]' as UTC; null stays null.
      */
     private static Instant instant(String text) {
@@ -444,4 +533,17 @@
      */
     public record TransferResult(PlayerProfile killer, PlayerProfile victim, boolean killerHeartItemDrop) {
     }
+
+    /**
+     * One heart_audit_log row; actor is null when the change had no acting player.
+     */
+    public record HeartAuditEntry(long id, UUID player, UUID actor, String reason, double delta,
+                                  double oldHearts, double newHearts, String serverId, Instant createdAt) {
+    }
+
+    /**
+     * One blocked_kill_events row as written by recordBlockedKill.
+     */
+    public record BlockedKillEntry(long id, UUID killer, UUID victim, String reason, String serverId, Instant createdAt) {
+    }
 }
